The profile keeps the current weight only as text, so every screen or list row that shows or compares weight has to parse it again on each read. Reading it as a number should cost one parse per profile, with a clear result for missing or non-numeric text.

Profile stores current_weight as a String, and the class comment says any number in it has to be parsed before use. The only accessor is getCurrent_weight, which hands back the raw text. Anything that needs the number, such as a progress view or a comparison against the goal, probably calls Double.parseDouble on it each time. It also has to guard against null and bad text on its own. On paths that redraw often, that means the same string is parsed and the same exception handling is repeated for a value that never changes during the Profile's life.

The value really is fixed. current_weight has no setter, and User.setProfile swaps in a whole new Profile rather than merging. So a parsed number stored on the Profile cannot go stale, and there is no invalidation to manage. I will keep it in a transient Double that starts null and is filled on the first call to a numeric getter. Gson skips transient fields by default, so the JSON kept as user_data and sent to the server stays the same. A Gson-built Profile starts with the field null and parses lazily like any other. I am not changing getCurrent_weight or the field's type, because callers and the stored format depend on the text.

For the edge cases, null text and text that Double.parseDouble rejects both give Double.NaN rather than an exception. That result is also cached, so bad text is parsed only once. Surrounding whitespace is trimmed before parsing. If two threads race, both compute the same value, which is harmless. A test should check that "72.5" gives 72.5, " 80 " gives 80.0, and null or "abc" gives NaN. It should also check that serializing a Profile with Gson after a numeric read produces no extra key.

Today, a Profile read from {"current_weight":"72.5"} gives the caller "72.5", and every use re-parses it. With the new getter, the first call parses it and returns 72.5, and later calls return the stored 72.5 without parsing. For {"current_weight":"n/a"}, callers now have to catch NumberFormatException each time. The getter returns NaN once and keeps returning it.

@@ -103,6 +103,10 @@
          * derives one from another.
          */
         private String current_weight;
+        /**
+         * current_weight parsed on first numeric read; transient, so Gson neither reads nor writes it.
+         */
+        private transient Double currentWeightValue;
         private String device_token;
         private String device_type;
         private String diet;
@@ -142,6 +146,27 @@
             return current_weight;
         }
 
+        /**
+         * current_weight as a number, parsed once per Profile; NaN when missing or not a number.
+         */
+        public double getCurrentWeightValue() {
+            if (currentWeightValue == null) {
+                currentWeightValue = parseWeight(current_weight);
+            }
+            return currentWeightValue;
+        }
+
+        private static double parseWeight(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDevice_token() {
             return device_token;
         }
